Partition and replication counts for new topics come from the Topic itself, then a per-topic container property, then a per-instance default of 20 partitions and 2 replicas. No single setting changes that fallback for a whole container. An operator who wants, say, 6 partitions and 3 replicas everywhere must either add a property for every topic or get code changed in each consumer. Container-wide defaults should be settable through the `KAFKA_DEFAULT_TOPIC_PARTITIONS` and `KAFKA_DEFAULT_TOPIC_REPLICATION` properties. They apply only when neither the Topic nor its own property gives a count.

Today `getPartitions` checks the Topic first. If `topic.getPartitions()` is positive, that count wins. Otherwise it builds a key from the upper-cased topic name plus `_TOPIC_PARTITIONS` and asks `ContainerInjectedProperties.getInteger`. The fallback string passed to that call is `String.valueOf(defaultPartitions)`, which is 20 unless a subclass calls `setDefaultPartitions`. `getReplicationFactor` follows the same shape with `_TOPIC_REPLICATION`. It narrows the Integer to a short, and its fallback is `defaultReplication`, which is 2.

The gap is between the last two levels. The per-topic property is operator configuration, but it has to be repeated for every topic. The per-instance default is code configuration and can only be changed by recompiling a subclass. Nothing lets an operator say "on this cluster, every topic I did not name explicitly gets 6 partitions and 3 replicas." A container talking to a small cluster with fewer than two brokers has no way to change the default replication of 2 short of listing every topic. Every consumer that creates its own topic, including the one the cache builds internally, therefore uses whatever the code baked in.

I want one more level in the chain, read from the container just like the per-topic property. The order becomes: Topic count, then `<TOPIC>_TOPIC_PARTITIONS`, then `KAFKA_DEFAULT_TOPIC_PARTITIONS`, then `defaultPartitions`. Replication gets the mirror chain ending in `KAFKA_DEFAULT_TOPIC_REPLICATION` and `defaultReplication`.

`ContainerInjectedProperties.getInteger(key, defaultString)` is the only accessor this class uses, so the new level can be built purely from it. I nest the lookups. The global property is read with the instance default as its fallback, and its result becomes the fallback string for the per-topic lookup. I put that inner read in two small protected methods, `resolveDefaultPartitions` and `resolveDefaultReplication`, so that subclasses and tests can ask for the effective default without inventing a topic. The replication variant narrows with `shortValue()`, exactly as the existing code already does. The outer lookup then turns that short back into a string, so nothing new happens with types.

The code suggests another option: read the global property once, when the field is initialised or in the setter, and store it in `defaultPartitions`. I reject that. Field initialisation runs at construction, which may come before the container has injected its properties. A later `setDefaultPartitions` call would also silently discard the operator's value. Resolving on each call matches what `doCreateTopic`'s comment already promises, "Counts are resolved on each call", and it keeps the new level behaving like the per-topic property beside it.

The precedence between the global property and the setter is a real choice. I rank the property higher, for consistency: a per-topic property already beats the code default, so an operator-supplied container-wide value should as well. The cost is that a subclass which raised its own default with `setDefaultPartitions(50)` will be overridden once `KAFKA_DEFAULT_TOPIC_PARTITIONS` is set. The operator can still give that topic its own `<TOPIC>_TOPIC_PARTITIONS` property, and the setter still decides whenever the global property is absent. I document this on the field and on both setters so nobody is surprised.

Some examples. Take a topic named orders with no count of its own and no properties. Today that gives 20 partitions and 2 replicas. With the new lines the global lookup falls back to "20" and "2", the per-topic lookup falls back to those, and the answer is still 20 and 2. Existing deployments see no change. Now set `KAFKA_DEFAULT_TOPIC_PARTITIONS=6` and `KAFKA_DEFAULT_TOPIC_REPLICATION=3` and nothing else. Today orders gets 20 and 2, because those properties are unknown. Afterwards it gets 6 and 3. Add `ORDERS_TOPIC_PARTITIONS=12` and orders gets 12 partitions under both versions, with replication 3 from the global property. A Topic that carries its own positive count reads no property at all, before and after.

There is an edge case with a malformed global value. `getInteger` presumably throws `NumberFormatException` for a non-numeric value, as the existing catch in `doCreateTopic` suggests. Because the global value is read to build the fallback string, it is evaluated even when the per-topic property is present. So `KAFKA_DEFAULT_TOPIC_PARTITIONS=six` makes every topic without its own Topic count fail, including topics that have a valid per-topic property. I accept that rather than swallowing the error. A broken container-wide setting should surface loudly, and inside `doCreateTopic` it is already turned into a `KafkaException` naming the topic. I extend that comment and the javadoc so the behaviour is stated rather than discovered.

Name collisions are the other edge case. The per-topic key is the upper-cased name plus `_TOPIC_PARTITIONS`, so a topic literally named `kafka_default` would map to the same key as the global property. I chose the `KAFKA_DEFAULT_` prefix to make this unlikely; a bare `DEFAULT_TOPIC_PARTITIONS` would collide with an ordinary topic called default. In the colliding case the per-topic meaning and the global meaning share one value, which is harmless. I keep the suffixes in private constants so the three key spellings live side by side.

Narrowing still matters for replication. A global replication property above `Short.MAX_VALUE` would wrap, just as a per-topic one does today. No realistic cluster comes near that, so I do not add a range check. Such a check would also change behaviour for the existing per-topic path.

The class header comment and the comments on `defaultPartitions`, the two setters, `doCreateTopic` and both getters describe the old three-level chain. Each of them would become false, so each is updated. The inline example in `getPartitions` now walks the four levels for orders. The comment in `getReplicationFactor` now says the result is 2 when both properties are absent and no setter was called.

Nothing else moves. `startListening` and its partition-list overload still call `createTopic(getTopic())`, which leads to `doCreateTopic` and then to these getters. The anonymous subclass used by the cache picks up the new level for free, and its call `consumer.startListening(partitions)` is untouched. `getTopicConfig`, the message callback and `shutdown` are unrelated. The property names are public constants because operators must use them verbatim and tests will want to refer to them.

A test should pin the full precedence for both counts. With nothing set, the result is 20 and 2. With only the global properties set, the global values win. With a per-topic property as well, it beats the global one. With a positive Topic count, it beats everything, and no property lookup failure can occur. With a setter call and no global property, the setter value applies; with both, the global property applies. A separate case should check that a non-numeric global value makes `doCreateTopic` throw `KafkaException` while a Topic with its own counts still creates cleanly.

@@ -2,10 +2,11 @@
  * Base for Kafka-backed event consumers. startListening registers the instance with
  * EventFramework, makes sure the topic exists, then subscribes a shared callback that deserializes
  * each record's value with its headers and hands the event and key to processEvent. Topic creation
- * takes partition and replication counts from the Topic itself, then from container properties,
- * then from per-instance defaults. The consumer and the admin manager are built lazily on first
- * use, and shutdown closes both. Subclasses supply the group id, the consumer config and the
- * deserializer.
+ * takes partition and replication counts from the Topic itself, then from per-topic container
+ * properties, then from the container-wide KAFKA_DEFAULT_TOPIC_PARTITIONS and
+ * KAFKA_DEFAULT_TOPIC_REPLICATION properties, then from per-instance defaults. The consumer and
+ * the admin manager are built lazily on first use, and shutdown closes both. Subclasses supply
+ * the group id, the consumer config and the deserializer.
  */
 package com.soltevo.oci.events.kafka;
 
@@ -34,6 +35,32 @@
       LoggerFactory.getLogger(AbstractKafkaEventConsumer.class);
 
   /**
+   * Appended to the upper-cased topic name to form the per-topic partition property, for example
+   * ORDERS_TOPIC_PARTITIONS.
+   */
+  private static final String TOPIC_PARTITIONS_SUFFIX = "_TOPIC_PARTITIONS";
+
+  /**
+   * Appended to the upper-cased topic name to form the per-topic replication property, for example
+   * ORDERS_TOPIC_REPLICATION.
+   */
+  private static final String TOPIC_REPLICATION_SUFFIX = "_TOPIC_REPLICATION";
+
+  /**
+   * Container-wide partition count. Consulted for every topic that has neither its own positive
+   * count nor its own per-topic property, before the per-instance default.
+   */
+  public static final String DEFAULT_PARTITIONS_PROPERTY =
+      "KAFKA_DEFAULT_TOPIC_PARTITIONS";
+
+  /**
+   * Container-wide replication factor. Consulted for every topic that has neither its own positive
+   * replication nor its own per-topic property, before the per-instance default.
+   */
+  public static final String DEFAULT_REPLICATION_PROPERTY =
+      "KAFKA_DEFAULT_TOPIC_REPLICATION";
+
+  /**
    * Built lazily by getKafkaConsumer; shutdown closes it only if it was ever created.
    */
   private volatile KafkaMessageConsumer<String, String> kafkaConsumer;
@@ -41,8 +68,9 @@
   private volatile KafkaManager kafkaManager;
 
   /**
-   * Fallback used only when neither the Topic nor a container property gives a count; change it
-   * with the setter before the topic is created.
+   * Fallback used only when neither the Topic, nor the per-topic property, nor the container-wide
+   * KAFKA_DEFAULT_TOPIC_PARTITIONS property gives a count; change it with the setter before the
+   * topic is created.
    */
   private int defaultPartitions = 20;
 
@@ -109,8 +137,9 @@
 
   @Override
   protected void doCreateTopic(Topic topic) throws Exception {
-    // Counts are resolved on each call. A NumberFormatException raised while resolving them is
-    // rethrown as KafkaException naming the topic.
+    // Counts are resolved on each call. A NumberFormatException raised while resolving them,
+    // including one from a malformed container-wide default property, is rethrown as
+    // KafkaException naming the topic.
     try {
       int partitions = getPartitions(topic);
       short replication = getReplicationFactor(topic);
@@ -124,42 +153,50 @@
     }
   }
 
-  // default 20 partitions
+  // default 20 partitions; the KAFKA_DEFAULT_TOPIC_PARTITIONS property, when set, takes precedence
   protected void setDefaultPartitions(int defaultPartitions) {
     this.defaultPartitions = defaultPartitions;
   }
 
-  // default 2 replications
+  // default 2 replications; the KAFKA_DEFAULT_TOPIC_REPLICATION property, when set, takes
+  // precedence
   protected void setDefaultReplication(short defaultReplication) {
     this.defaultReplication = defaultReplication;
   }
 
   /**
    * getPartitions returns the topic's own partition count if set, otherwise
-   * the property <TOPIC_NAME>_TOPIC_PARTITIONS (if set) or the default
-   * partition number
+   * the property <TOPIC_NAME>_TOPIC_PARTITIONS (if set), otherwise the
+   * property KAFKA_DEFAULT_TOPIC_PARTITIONS (if set) or the default
+   * partition number. When the topic has no count of its own, the
+   * container-wide property is read even if the per-topic one is set, so a
+   * malformed container-wide value fails the lookup.
    */
   public int getPartitions(Topic topic) {
     int partitions;
     // A positive count on the Topic wins. Example: a topic named orders with no count set looks up
-    // ORDERS_TOPIC_PARTITIONS; if that property is absent, the string "20" from defaultPartitions
-    // is the fallback, giving 20.
+    // ORDERS_TOPIC_PARTITIONS; if that property is absent, KAFKA_DEFAULT_TOPIC_PARTITIONS is the
+    // fallback, and only if that is absent too does defaultPartitions apply, giving 20 unless the
+    // setter changed it.
     if (topic.getPartitions() > 0) {
       partitions = topic.getPartitions();
     } else {
       String propertyKey =
           String.format("%s%s", topic.name().toUpperCase(),
-              "_TOPIC_PARTITIONS");
+              TOPIC_PARTITIONS_SUFFIX);
       partitions = ContainerInjectedProperties.getInteger(propertyKey,
-          String.valueOf(defaultPartitions));
+          String.valueOf(resolveDefaultPartitions()));
     }
     return partitions;
   }
 
   /**
    * getReplicationFactor returns the topic's own replication factor if set,
-   * otherwise the property <TOPIC_NAME>_TOPIC_REPLICATION (if set) or the
-   * default replication factor
+   * otherwise the property <TOPIC_NAME>_TOPIC_REPLICATION (if set),
+   * otherwise the property KAFKA_DEFAULT_TOPIC_REPLICATION (if set) or the
+   * default replication factor. When the topic has no factor of its own, the
+   * container-wide property is read even if the per-topic one is set, so a
+   * malformed container-wide value fails the lookup.
    */
   public short getReplicationFactor(Topic topic) {
     short replication;
@@ -168,14 +205,35 @@
     } else {
       String propertyKey =
           String.format("%s%s", topic.name().toUpperCase(),
-              "_TOPIC_REPLICATION");
+              TOPIC_REPLICATION_SUFFIX);
       // The property is read as an Integer and narrowed to short to match the replication argument
-      // of createTopic. With no property and no setter call, the result is 2.
+      // of createTopic. With neither the per-topic nor the container-wide property and no setter
+      // call, the result is 2.
       replication = ContainerInjectedProperties.getInteger(propertyKey,
-          String.valueOf(defaultReplication)).shortValue();
+          String.valueOf(resolveDefaultReplication())).shortValue();
 
     }
     return replication;
+  }
+
+  /**
+   * Returns the partition count used for topics without a count of their own and without a
+   * per-topic property: the KAFKA_DEFAULT_TOPIC_PARTITIONS property if set, otherwise the
+   * per-instance default. Read on each call, like the per-topic property.
+   */
+  protected int resolveDefaultPartitions() {
+    return ContainerInjectedProperties.getInteger(DEFAULT_PARTITIONS_PROPERTY,
+        String.valueOf(defaultPartitions));
+  }
+
+  /**
+   * Returns the replication factor used for topics without a factor of their own and without a
+   * per-topic property: the KAFKA_DEFAULT_TOPIC_REPLICATION property if set, otherwise the
+   * per-instance default. The property is narrowed to short like the per-topic one.
+   */
+  protected short resolveDefaultReplication() {
+    return ContainerInjectedProperties.getInteger(DEFAULT_REPLICATION_PROPERTY,
+        String.valueOf(defaultReplication)).shortValue();
   }
 
   /**
